The genre details page repeats itself and carries a switch that does nothing. The code that starts playback of a tapped track, and the code that forwards a see-all request together with the current genre, are each written out at every tap handler. Filling the adapter takes a reload flag that is only ever false, so its final notification never runs, and the same routine also assembles all the shelves inline. Please tidy this so each behaviour is stated once and the filling order is easy to read. Nothing a user or caller sees should change.

The page has two separate listeners that react to a tapped track, and both spell out the same MusicService.play call: the current genre from mData, the track, null, mOffline and true. One sits in the onClicked callback given to the adapter, the other in an onClick callback that also receives a data source. The only difference is the name of the track parameter. If the meaning of a tap on this page ever changes, someone has to find both and keep them aligned.

The see-all requests show the same pattern. Both shelf callbacks call mDelegate.onSeeAll with type, dataSource, dataType and mData, letter for letter. onSeeAllTracks makes the same request with null for the source and the data type. In all three the point is that the request belongs to the current genre, yet that rule is only implied by a trailing argument repeated three times.

The third problem is the reloaded parameter of loadContent. The call in getNewAdapterFor passes false, and the method is private, so no other class can pass anything else. The branch at the end that calls adapter.notifyDataSetChanged is therefore dead, and two comments spend words on the flag that guards it. A reader has to work through a reload path that the page does not have.

Finally, loadContent promises in its comment a fixed order of banner header, shelves and track rows, but the order is hard to see. The header step is at the top, the addShelves and loadTrackRows calls are at the very bottom, and all the shelf construction with its nested callbacks lies between them. I want the method to read as the three steps it documents.

For the first two I add small private methods, playInGenre and seeAllInGenre, and let the listeners call them. Both read mData when they are invoked, exactly as the callbacks do today, so a tap uses whatever genre the page holds at that moment. I do not pass the genre as a parameter, because that would bring the repeated argument back at each call and invite a caller to hand in something other than the page's current genre.

One alternative is to share a single listener object between the adapter and the other click path. The callbacks do not line up, though: onClicked takes just a track, while onClick takes a data source and a track, and they come from different listener types. An adapter class between them would cost more than it saves. Plain methods remove the repetition and leave each listener's shape alone. Likewise I leave the two shelf delegates as separate anonymous classes, since they forward different item types and only their see-all body is common.

For the shelves I move the assembly into createGenreShelves, which returns an array of AbstractShelf or null. loadContent then adds the header row if there are banners, hands the result to adapter.addShelves and calls loadTrackRows. I considered one method per shelf, but that would scatter the list, the count checks and the null rule over more places. Keeping them together means the question of which shelves a genre gets has one answer in one method.

The null result deserves care. Today addShelves receives null, not an empty array, when the list is empty. How the adapter treats an empty array still has to be checked in its own code, and this work has no reason to depend on the answer. So the conditional moves over unchanged, the return type stays an array, and the comment now says that null is returned. The second argument to addShelves stays true.

Take a genre with 0 banners, 5 artists and 0 albums. Under the present lines the header condition is false, so no header row is added, the list holds one shelf, addShelves gets a one-element array, loadTrackRows runs, and the reloaded check is false and skips the notification. Under the new lines the header condition is the same and false, createGenreShelves returns the one-element array, addShelves receives it, and loadTrackRows runs next. With 0 artists and 0 albums both forms pass null to addShelves and still go on to the track rows.

The order of effects holds too. The header row is still added before any shelf is built, because createGenreShelves is evaluated as an argument after the banner check. The shelves still reach the adapter before loadTrackRows is called. Dropping the flag takes away no notification that happens now, as the branch it guards never executes. For a tap, say on a track while mOffline is true, both listeners still end in MusicService.play with mData, that track, null, true and true.

Nothing outside the class needs to follow. GenreDetailsFragment builds the page with a context, its genre, a header, a header view or null, and a Delegate, and neither the constructor nor the Delegate interface is touched. The new methods are private, and I give them names with the genre in them so they are unlikely to meet an inherited method of the same name. The comments that mention reloaded have to change along with the parameter, otherwise they would describe something that no longer exists.

A test, if one can be built around the adapter and the static service, should pin down the outcomes and not the helpers. Filling with banners and both counts positive should give the header, then artists and albums shelves, then the track rows; with both counts at zero, addShelves should get null. A see-all from either shelf should reach the delegate with the current genre and its own source and data type, while onSeeAllTracks should reach it with the genre and two nulls. Those are the points where a slip in this kind of tidying would show.

@@ -82,15 +82,14 @@
 				
 				@Override
 				public void onClicked(Track track) {
-					MusicService.play(mData, track, null, mOffline, true);
+					playInGenre(track);
 				}
         	},
         	MusicObject.DataSource.GENRE
 		);
 		
-		// The adapter is filled before it is returned; reloaded is false, so loadContent issues no
-		// extra notifyDataSetChanged here.
-		loadContent(context, data, adapter, false);
+		// The adapter is filled before it is returned.
+		loadContent(context, data, adapter);
 		return adapter;
 	}
 
@@ -115,26 +114,34 @@
 			
 			@Override
 			public void onSeeAllTracks(MusicObject.MusicObjectType type) {
-				mDelegate.onSeeAll(type, null, null, mData);
+				seeAllInGenre(type, null, null);
 			}
 			
 			@Override
 			public void onClick(MusicObject.DataSource dataSource, Track data) {
-				MusicService.play(mData, data, null, mOffline, true);
+				playInGenre(data);
 			}
 		};
 	}
 	
 	/**
-	 * Rows are added in a fixed order: banner header, then shelves, then track rows. The reloaded
-	 * flag only decides whether the adapter is notified at the end.
-	 */
-	private final void loadContent(Context context, Genre data, TrackSetDetailsPageA3Adapter adapter, boolean reloaded) {
+	 * Rows are added in a fixed order: banner header, then shelves, then track rows.
+	 */
+	private final void loadContent(Context context, Genre data, TrackSetDetailsPageA3Adapter adapter) {
 		if (data.getBannersCount() > 0) {
 			// The header row reuses mHeaderView and appears only when the genre has at least one
 			// banner.
 			adapter.addHeader(context, new TrackSetDetailsPageA3Adapter.TrackSetDetailsPage3HeaderRow(mHeaderView, null));
 		}
+		adapter.addShelves(context, true, createGenreShelves(context, data));
+		loadTrackRows();
+	}
+
+	/**
+	 * Builds the shelves of the genre, artists before albums. A shelf is left out when the genre
+	 * has no entries for it, and the result is null when both are left out.
+	 */
+	private AbstractShelf<?, ?>[] createGenreShelves(Context context, Genre data) {
 		// Capacity two, since at most an artists shelf and an albums shelf are added.
 		final ArrayList<AbstractShelf<?, ?>> shelves = new ArrayList<AbstractShelf<?,?>>(2);
         
@@ -155,7 +162,7 @@
     			
     			@Override
     			public void onSeeAll(MusicObject.MusicObjectType type, MusicObject.DataSource dataSource, MusicObject.DataType dataType) {
-    				mDelegate.onSeeAll(type, dataSource, dataType, mData);
+    				seeAllInGenre(type, dataSource, dataType);
     			}
     			
 			}));
@@ -176,21 +183,32 @@
         		
         		@Override
         		public void onSeeAll(MusicObject.MusicObjectType type, MusicObject.DataSource dataSource, MusicObject.DataType dataType) {
-        			mDelegate.onSeeAll(type, dataSource, dataType, mData);
+        			seeAllInGenre(type, dataSource, dataType);
         		}
 
         	}));
         }
         
-        // With no shelves, null is passed instead of an empty array. Example: 0 banners, 5 artists
-        // and 0 albums give no header row and a one-element shelf array.
-        adapter.addShelves(context, true, shelves.size() > 0 ? shelves.toArray(new AbstractShelf<?, ?>[shelves.size()]) : null);
-        loadTrackRows();
-        
-        if (reloaded) {
-        	adapter.notifyDataSetChanged();
-        }
+        // With no shelves, null is returned instead of an empty array. Example: 5 artists and 0
+        // albums give a one-element array.
+        return shelves.size() > 0 ? shelves.toArray(new AbstractShelf<?, ?>[shelves.size()]) : null;
     }
+
+	/**
+	 * Plays the track within the genre the page currently holds, honouring the page's offline
+	 * flag. Every track tap on this page ends here.
+	 */
+	private void playInGenre(Track track) {
+		MusicService.play(mData, track, null, mOffline, true);
+	}
+
+	/**
+	 * Passes a see-all request on to the delegate together with the genre the page currently
+	 * holds. The source and data type may be null.
+	 */
+	private void seeAllInGenre(MusicObject.MusicObjectType type, MusicObject.DataSource dataSource, MusicObject.DataType dataType) {
+		mDelegate.onSeeAll(type, dataSource, dataType, mData);
+	}
 
 	@Override
 	protected int loadTrackRows() {
